The team screen's share bar always looks full, so partners whose shares add up to 60% see the same picture as a complete split. The bar should leave the unallocated part empty, and a caption beneath it should say how many percent are unallocated or over-allocated. A 100% split needs no caption.

TeamScreen adds every member's profitSharePct into totalShare without clamping it, so the sum can fall below or above 100. The bar ignores that sum. It gives each positive-share member a Box whose weight is its own share, and Compose weights are relative, so the segments divide the full width between them whatever they add up to. Two members at 30 each therefore take half the bar apiece, exactly as two members at 50 each would.

I want the bar measured against 100 instead. The smallest way is to derive the remainder, 100 minus totalShare, and let a Spacer take that weight after the segments. The Row already has a translucent white background, so the empty stretch shows the bare track and needs no colour of its own. Computing each segment's width as a fraction of 100 would also work, but it would need separate handling once the shares exceed 100. With weights, the segments keep shrinking proportionally in that case.

With shares of 30 and 30, the present bar shows two halves. With the spacer weighing 40, each segment takes 30% of the track, 40% stays empty, and the caption reads "40% unallocated". With shares of 80 and 50 the remainder is -30, so no spacer is placed and the bar looks as it does today. Since a full bar cannot show an excess, the caption has to carry it, and it reads "30% over-allocated".

The spacer must appear only for a positive remainder, because weight rejects zero and negative values. An empty member list gives a remainder of 100, so the track stays empty and the caption says "100% unallocated". At exactly 100 there is neither spacer nor caption, which leaves that layout unchanged. The comment claiming that the segments always fill the bar has to be corrected too. A UI test should pin the caption for totals of 60 and 130, and its absence at 100.

@@ -52,6 +52,8 @@
     // Sums every member's share, including invited and zero-share members. The total is not
     // clamped, so 60 or 130 is shown as it is.
     val totalShare = members.sumOf { it.profitSharePct }
+    // Percentage points left to allocate. Negative when the shares add up to more than 100.
+    val unallocated = 100 - totalShare
     Column(Modifier.fillMaxSize().background(Souk.sand)) {
         GradientHeader(title = "Team & partners", subtitle = "${members.size} members") {
             // A pill-shaped invite button passed as GradientHeader's trailing lambda. The whole
@@ -97,13 +99,22 @@
                     // reuses the first colour.
                     val seg = listOf(Color(0xFFFFE0A3), Color(0xFFFFC368), Souk.saffron, Souk.terra)
                     // Zero-share members are dropped because Compose's weight modifier rejects
-                    // non-positive weights. Weights are relative, so the segments always fill the
-                    // whole bar. Shares 50, 30 and 20 give half, 30% and 20%, but shares 30 and 30
-                    // (total 60) also give two halves. With no positive share the track stays
-                    // empty.
+                    // non-positive weights. Weights are relative, so a spacer takes the weight of
+                    // any unallocated share: shares 30 and 30 (total 60) leave 40% of the track
+                    // empty. At 100 or more the segments fill the whole bar. With no positive
+                    // share the track stays empty.
                     members.filter { it.profitSharePct > 0 }.forEachIndexed { i, m ->
                         Box(Modifier.fillMaxHeight().weight(m.profitSharePct.toFloat()).background(seg[i % seg.size]))
                     }
+                    if (unallocated > 0) Spacer(Modifier.weight(unallocated.toFloat()))
+                }
+                // A full bar cannot show an excess, so the caption names the gap in either direction.
+                if (unallocated != 0) {
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        if (unallocated > 0) "$unallocated% unallocated" else "${-unallocated}% over-allocated",
+                        color = Color(0xFFFFD89A), fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+                    )
                 }
             }
 
